When the OCR token request fails, the ID card screen never recovers: every tap on a photo only shows the token failure message until the user leaves and reopens the screen. The same message also appears while the first request is still running, when nothing has failed. A tap after a failure should try again, and the message should tell the user whether to wait.

The screen knows only one thing about the OCR token: `hasGotToken`, which is false until the access token callback succeeds. `checkTokenStatus` reads it and, when it is false, shows "token获取失败" and returns false, so the camera stays closed. The error callback only prints the stack trace. A request still in flight and a request that has ended in an error therefore look identical, and nothing reacts to the second. One brief network failure is enough to leave both photo taps refused for as long as the screen lives.

What is missing is a record that the last request ended in an error. I add a second boolean, `isTokenFailed`, which the error callback sets next to the existing stack trace. `checkTokenStatus` can then choose between two answers: if the last request failed, say so and start a new one; otherwise say that the token is still being fetched. The retry belongs in `checkTokenStatus` because it already owns the toast and the refusal, so its callers still only return on false. Retrying straight from the error callback would be the other obvious place, but with no connection that could loop without any user action, and it would need a limit or a delay. A tap is a natural limit.

Take a tap while the first request is pending, with `hasGotToken` false. Today the user reads "token获取失败" although nothing has failed; afterwards the toast is "token获取中，请稍后再试" and no second request starts. Now take a tap after the error callback has run. Today it gives the same failure toast, and so does every later tap. Afterwards `isTokenFailed` is true, so the toast is "token获取失败，正在重新获取，请稍后再试" and a fresh request begins. If that one succeeds, the next tap returns true; if it fails, the flag is set again and the next tap retries once more.

Order matters inside the retry. The flag has to be cleared before the request starts, because an error delivered immediately would otherwise be overwritten and the screen would claim to be loading forever. Clearing it also means that quick repeated taps do not pile up requests: the second tap finds the flag false and gets the waiting message. I also return false explicitly after either toast, so that a token arriving at once cannot open the camera just after the user has been told to try later. The new flag is a plain field like `hasGotToken`, which is already set from the success side of the same listener.

`MyDataActivity` and `MyFragment` open this screen by its class, and that keeps working. A test should pin down four cases: pending gives the waiting text and no new request, failed gives the retry text and exactly one new request, a second failure allows another retry, and an obtained token returns true with no toast. The comments describing the permanent failure toast need to change as well, since they stop being true.

@@ -71,6 +71,11 @@
      */
     private boolean hasGotToken = false;
     /**
+     * True while the last OCR access token request has ended in an error and no new one has been
+     * started; checkTokenStatus reads it to tell a failed request from one still running.
+     */
+    private boolean isTokenFailed = false;
+    /**
      * True only after front recognition returned both name and ID number; cleared whenever a new
      * front photo arrives or the camera returns OK with no data.
      */
@@ -144,9 +149,10 @@
 
             @Override
             public void onError(OCRError ocrError) {
-                // On failure hasGotToken stays false, so both photo taps keep showing the token
-                // failure toast.
+                // On failure hasGotToken stays false, and the next photo tap requests the token
+                // again through checkTokenStatus.
                 ocrError.printStackTrace();
+                isTokenFailed = true;
 
             }
         }, getApplicationContext());
@@ -480,14 +486,23 @@
     }
 
     /**
-     * 检测token是否获取成功
+     * 检测token是否获取成功，若上次获取失败则重新获取
      */
     private boolean checkTokenStatus() {
-        // Shows the failure toast itself, so callers simply return when this is false.
-        if (!hasGotToken) {
-            ToastUtil.show("token获取失败");
+        if (hasGotToken) {
+            return true;
         }
-        return hasGotToken;
+        // Shows the matching toast itself, so callers simply return when this is false.
+        if (isTokenFailed) {
+            // Cleared before the new request starts, so that an error delivered at once is not
+            // overwritten and further taps do not start a second request.
+            isTokenFailed = false;
+            ToastUtil.show("token获取失败，正在重新获取，请稍后再试");
+            initOcrAccessToken();
+        } else {
+            ToastUtil.show("token获取中，请稍后再试");
+        }
+        return false;
     }
 
 }
